When a search response arrives, the nickname handler and the title handler each set the visibility of the nickname list, the title grid and the no-data view by hand, in both their filled and empty branches. The rule that only one area shows is therefore spelled out four times, and one missed line would leave two areas visible. State the rule once, with no change in what users see.

The two result handlers, handleNameResult and handleTitleResult, each branch on whether result.getList().size() is above zero. In every one of the four branches I find three setVisibility calls on the same three views: noDataLayout, nameRecycler and titleRecycler. One gets View.VISIBLE and the other two get View.GONE. The calls are even written in a different order from branch to branch, so checking that they agree means reading all twelve. Nothing is wrong on screen today. The weakness is that the exclusivity exists only as a habit: a change to one branch that forgets a single GONE leaves an old list next to the new content.

What the branches really say is which area should be showing, so I want a private method that takes that area and derives all three visibilities from it. Each view is compared with the argument by identity and becomes VISIBLE on a match and GONE otherwise. A branch then states its choice in one call. I considered a pair of methods, one for results and one for the empty state, but the results one would still need to be told which list to show and the same three lines would be split over two places. Merging the two handlers into one generic handler goes too far, because they differ in more than visibility: the nickname branch clears ShortVideoCache, while the title branch first empties its adapter with a null list.

Take a title search that fills the grid, followed by a nickname search with no hits. At present the empty nickname branch makes noDataLayout visible, sets the video_search_name_empty text and hides both recyclers. With the new method the argument is noDataLayout, so nameRecycler and titleRecycler fail the comparison and become GONE, noDataLayout becomes VISIBLE, and the text is set right after. For a nickname search with three hits the argument is nameRecycler: it becomes VISIBLE and the other two GONE, exactly the values assigned now.

The order of the individual setVisibility calls changes in some branches. They all run within one callback with no return between them, and the views should only be laid out afterwards, so I expect no intermediate state to reach the screen. I keep everything else in its present position: the null list still goes to titleAdapter before the areas switch, the new data is set after the list is visible, and each empty message stays in its own branch because the two texts differ.

A test should pin the outcome of all four branches, and above all the transitions between them: title hits then nickname hits, and hits then an empty result in either mode. After each one, exactly one of the three views should be VISIBLE and the other two GONE, with the matching message in noDataDesc when the result is empty. HomePageVideoFragment only starts this activity by class, so a private method does not affect it.

@@ -292,20 +292,15 @@
                             // A non-empty result shows the name list scrolled to its top and
                             // clears ShortVideoCache.
                             if (result.getList().size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                titleRecycler.setVisibility(View.GONE);
-
-                                nameRecycler.setVisibility(View.VISIBLE);
+                                showResultArea(nameRecycler);
                                 nameAdapter.setList(result.getList());
                                 nameRecycler.scrollToPosition(0);
                                 ShortVideoCache.getInstance().clear();
                             } else {
                                 // An empty result shows the no-data view with the
                                 // nickname-specific message and hides both lists.
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showResultArea(noDataLayout);
                                 noDataDesc.setText(getResources().getString(R.string.video_search_name_empty));
-                                nameRecycler.setVisibility(View.GONE);
-                                titleRecycler.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -331,20 +326,26 @@
                                 // the top. Unlike the nickname branch, this leaves ShortVideoCache
                                 // as it is.
                                 titleAdapter.setList((List<ShortVideoInfo>) null);
-                                noDataLayout.setVisibility(View.GONE);
-                                nameRecycler.setVisibility(View.GONE);
-                                titleRecycler.setVisibility(View.VISIBLE);
+                                showResultArea(titleRecycler);
                                 titleAdapter.setList(result.getList());
                                 titleRecycler.scrollToPosition(0);
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showResultArea(noDataLayout);
                                 noDataDesc.setText(getResources().getString(R.string.video_search_title_empty));
-                                titleRecycler.setVisibility(View.GONE);
-                                nameRecycler.setVisibility(View.GONE);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the given result area and hides the other two. area is nameRecycler, titleRecycler or
+     * noDataLayout.
+     */
+    private void showResultArea(View area) {
+        nameRecycler.setVisibility(area == nameRecycler ? View.VISIBLE : View.GONE);
+        titleRecycler.setVisibility(area == titleRecycler ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(area == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
